Asking MessageDialog for an OK-only dialog hides the cancel button but leaves the neutral button on screen if it is visible, so the user still gets a second choice. OK-only should hide neutral too, whichever order the dialog is configured in. Turning it off should bring neutral back as last requested. The exit button and dialogs that never use OK-only should behave as they do now.

setOnlyOk deals with two views. With true it shows okBtn and hides cancelBtn; with false it shows both. It never touches neutral_btn, whose visibility is set separately by setEnableNeutral. The two methods know nothing of each other, so the name setOnlyOk promises more than the method does: a dialog whose neutral button is visible still offers two answers after setOnlyOk(true).

The obvious fix is to set neutral_btn to GONE in the true branch and stop there. That leaves two gaps. A later setEnableNeutral(true) would put the button straight back beside OK, and setOnlyOk(false) would restore cancel but not neutral, since nothing would remember that it had been showing. Making the false branch always show neutral is worse: the dashboard code calls setOnlyOk(false) on a new dialog, and a neutral button it never asked for could appear. So I keep two small pieces of state: whether OK-only mode is on, and which visibility neutral should have when the mode ends.

On entering the mode I read the button's current visibility instead of assuming a default, because the layout decides how it starts. That read must happen only on the switch from off to on; a second setOnlyOk(true) would otherwise record GONE and lose the real value. While the mode is on, setEnableNeutral only updates the remembered visibility. On leaving, neutral gets that value back, and setOnlyOk(false) when the mode was never on does not touch neutral at all. Take setEnableNeutral(true) followed by setOnlyOk(true): today okBtn and neutral_btn are both VISIBLE, and with the change neutral_btn is GONE. A following setOnlyOk(false) then makes it VISIBLE again. In the reverse order, setOnlyOk(true) then setEnableNeutral(true), today's result is again a visible neutral button; the new result is GONE, with VISIBLE held until the mode is turned off.

Callers will notice just that difference. The table code enables neutral and labels cancel "No", so it probably never asks for OK-only and keeps its buttons. The printer settings code does call setOnlyOk(true); if the layout starts with neutral visible, that dialog loses the extra button, which is what the call asks for. The starting visibility in the layout still has to be checked to know whether that happens. I leave exitBtn out, since it probably serves as a way to close the dialog and not as an answer. The comment saying that each setter's value is kept nowhere else stops being true for neutral, so it has to be narrowed to the text setters.

A test should pin both call orders, a repeated setOnlyOk(true) before setOnlyOk(false), a setEnableNeutral(false) made during OK-only mode that still holds afterwards, and a fresh dialog on which setOnlyOk(false) leaves neutral's visibility as it was.

@@ -19,6 +19,9 @@
 
     static final String TAG = MessageDialog.class.getSimpleName();
     private MessageButtonClickListener listener;
+    private boolean onlyOk;
+    // Visibility the neutral button gets back when OK-only mode ends; unused outside that mode.
+    private int neutralVisibility;
 
     public MessageDialog(Context context, MessageButtonClickListener listener) {
         super(context);
@@ -74,7 +77,7 @@
     }
 
     /**
-     * Each setter writes straight into the inflated view; the value is kept nowhere else.
+     * Each text setter writes straight into the inflated view; the value is kept nowhere else.
      */
     public void setTitle(String title){
         ((TextView) findViewById(R.id.titleNameView)).setText(title);
@@ -96,23 +99,35 @@
     }
 
     public void setEnableNeutral(boolean enable){
-        if(enable){
-            findViewById(R.id.neutral_btn).setVisibility(View.VISIBLE);
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        if(onlyOk){
+            // Only remembered for now; setOnlyOk(false) applies it.
+            neutralVisibility = visibility;
         }else{
-            findViewById(R.id.neutral_btn).setVisibility(View.GONE);
+            findViewById(R.id.neutral_btn).setVisibility(visibility);
         }
     }
 
     public void setOnlyOk(boolean onlyOk) {
-        // OK stays visible either way; only cancel is toggled, so false restores a cancel button
-        // that was hidden earlier.
+        View neutralBtn = findViewById(R.id.neutral_btn);
+        // OK stays visible either way. False always shows cancel, but gives neutral back only the
+        // visibility it had, or was last asked to have, while it was hidden here.
         if(onlyOk){
+            if(!this.onlyOk){
+                // Read on entry only, as a repeated call would find the button already hidden.
+                neutralVisibility = neutralBtn.getVisibility();
+            }
             findViewById(R.id.okBtn).setVisibility(View.VISIBLE);
             findViewById(R.id.cancelBtn).setVisibility(View.GONE);
+            neutralBtn.setVisibility(View.GONE);
         }else{
             findViewById(R.id.okBtn).setVisibility(View.VISIBLE);
             findViewById(R.id.cancelBtn).setVisibility(View.VISIBLE);
+            if(this.onlyOk){
+                neutralBtn.setVisibility(neutralVisibility);
+            }
         }
+        this.onlyOk = onlyOk;
     }
 
     /**
